A whiteboard listener that throws can leave the callback lock held forever. Each queued delivery takes `mCallbackLock` on the main thread, calls the listener, and only then unlocks. If the listener throws, the unlock never happens. If the process survives that crash, every later whiteboard event from a native thread blocks for good, and so does `setCallback` from any other thread.

A failing listener should never wedge the bridge. The lock must always be released. The listener's own exception should still surface on the main thread with its original stack trace, so the bug stays visible rather than being swallowed.

Today every on* method follows one pattern. It locks `mCallbackLock` on the calling thread and checks `mCallback`. It then posts a Runnable to a Handler on the main looper and unlocks. The Runnable locks again, calls the listener if one is set, and unlocks on the next line. Nothing wraps that call in a try/finally. So when a listener method throws on the main thread, control leaves `run()` with the ReentrantLock still held once by the main thread, and the exception goes up into the looper.

On a stock device that exception usually ends the process, and the stale lock dies with it. That is not the only outcome, though. An app can install an uncaught-exception handler that keeps running. A test harness that drives the main looper can catch what escapes. In either case the main thread owns the lock forever. The next native-thread call such as `onContentChanged(7, "page 2")` parks in `lock()` and never returns. The native side is probably waiting on that call. A `setCallback` from a background thread hangs the same way. The main thread itself keeps working, because the lock is reentrant, which makes the failure easy to miss until a background caller freezes.

Here is a concrete case. Suppose the listener's `onRemoved` throws IllegalStateException. Under the present lines, `onRemoved(1)` posts a Runnable, and the Runnable locks (hold count 1) and calls the listener, which throws. The unlock is skipped. `onRemoved(2)` arriving afterwards on a native thread then blocks indefinitely.

After the change, the same exception is caught by a guard sitting between the Runnable and the real listener. The Runnable then reaches its unlock, so the hold count returns to 0. The original IllegalStateException object is thrown from the very next main-looper message, with its original stack trace. `onRemoved(2)` locks, posts and returns normally.

The most direct fix is try/finally inside each Runnable. There are twenty of them, all copies of one template. Rewriting each is a lot of churn, and any event method added later by copying an older one could easily miss the finally. The single point every listener passes through is `setCallback`. If the listener is wrapped there, every current and future on* method is covered without touching its body, and the lock discipline those methods document stays exactly as written.

For the wrapper I use a `java.lang.reflect.Proxy` over IZegoWhiteboardCallback rather than a hand-written class implementing the interface. A hand-written wrapper would have to mirror every listener method and be kept in step whenever the interface grows. The proxy follows the interface automatically. Its InvocationHandler just calls `method.invoke` on the real listener and catches InvocationTargetException.

I considered simply catching and logging the listener's exception, and I reject it. That would turn a listener bug into silence, and the file deliberately avoids hiding things. Instead the guard posts a Runnable with `postAtFrontOfQueue` on a main-looper Handler that rethrows the cause. It rethrows unchanged if the cause is a RuntimeException or Error. It wraps it in a RuntimeException naming the callback method only in the odd case of a checked exception smuggled through, because a Runnable cannot throw that directly. Posting to the front means the failure surfaces on the very next message, ahead of any whiteboard event already queued. It stays in the same place in the order that the original crash would have had, give or take the one unlock. The invocation then returns null, which is fine because the listener methods are probably all void; that assumption should be kept in mind if the interface ever gains a method with a primitive result.

Some edge cases need checking. Passing null to `setCallback` must still clear the listener, so the proxy is built only for a non-null argument and null is stored as before. The "drop events when nobody listens" behaviour is untouched.

If the listener calls `setCallback` from inside itself on the main thread, the reentrant lock still allows it, and the proxy adds no locking of its own. If the app swaps or clears the listener between the failure and the rethrow, the exception is still raised, since it belongs to the call that already happened.

Object methods such as `equals`, `hashCode` and `toString` invoked on the proxy are routed to the real listener. No caller compares the stored listener anyway, since the field is private and only read here. Proxy creation uses the interface's own class loader, which is the one that loaded the listener type.

The comments need mending along with the code. The class header says the Runnable calls whichever listener is current. That stays true, but it should now add that a throwing listener no longer keeps the lock. The Javadoc on `mCallbackLock` says other threads wait until the listener returns, and it should say returns or throws. The `mCallback` Javadoc should say the stored value is the guarded listener. The long explanatory comment inside `onInit`'s Runnable is where a reader learns the lock/unlock rhythm, so it gains a sentence saying the unlock below always runs.

Callers see no difference in the normal path. `ZegoWhiteboard` still hands its callback to `setCallback`, and the same listener methods run with the same arguments in the same order on the main thread. The room-event test drives `onAdded`, `onContentChanged` and `onRemoved` directly. Its listener is reached through the proxy, with the same arguments, so mock verifications keep matching. The only observable change is on the failure path: the exception now escapes from a separate message rather than from inside the delivering Runnable.

A test should pin that down. Register a listener whose `onRemoved` throws. Call `onRemoved(1)` and pump the main looper, and expect the same exception instance to surface. Then call `onRemoved(2)` from a background thread with a timeout, and assert that it returns and that the second event is delivered. A second case should clear the listener with `setCallback(null)` from a background thread after the failure and check that it does not hang.

@@ -5,13 +5,18 @@
  * Handler on the main looper. That Runnable takes the lock again and calls whichever listener is
  * current when it runs. The listener and lock are static, so one listener serves every whiteboard
  * and each setCallback replaces it. Events that arrive while no listener is set are dropped, not
- * queued.
+ * queued. If the listener throws, the lock is still released and the exception is raised again on
+ * the main thread in the next message, so a failing listener cannot block later events.
  */
 package com.zego.edu.whiteboard;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,24 +26,74 @@
      * Guards each read and write of mCallback, on the posting thread and on the main thread alike.
      * The lock is reentrant, so a listener running on the main thread can call setCallback on that
      * same thread without blocking itself. Any other thread calling setCallback or an on* method
-     * waits until the listener returns.
+     * waits until the listener returns or throws; a throwing listener does not leave the lock held.
      */
     private static Lock mCallbackLock = new ReentrantLock();
     /**
-     * Shared listener for all whiteboards; while it is null, incoming events are discarded at the
-     * point they arrive.
+     * Shared listener for all whiteboards, stored behind a ListenerGuard; while it is null,
+     * incoming events are discarded at the point they arrive.
      */
     private static volatile IZegoWhiteboardCallback mCallback = null;
     
     /**
      * Swaps the listener under the lock. Passing null also silences events already posted but not
-     * yet run, because each posted Runnable rereads mCallback.
+     * yet run, because each posted Runnable rereads mCallback. A non-null listener is stored
+     * behind a ListenerGuard, so an exception it throws cannot leave mCallbackLock held.
      */
     public static void setCallback(IZegoWhiteboardCallback callback) {
         
-        mCallbackLock.lock();
-        mCallback = callback;
-        mCallbackLock.unlock();
+        IZegoWhiteboardCallback guarded = null;
+        if (callback != null) {
+            guarded = (IZegoWhiteboardCallback) Proxy.newProxyInstance(
+                    IZegoWhiteboardCallback.class.getClassLoader(),
+                    new Class<?>[] { IZegoWhiteboardCallback.class },
+                    new ListenerGuard(callback));
+        }
+        
+        mCallbackLock.lock();
+        mCallback = guarded;
+        mCallbackLock.unlock();
+    }
+    
+    /**
+     * Calls the real listener on behalf of the posted Runnables. Those Runnables release
+     * mCallbackLock only after the listener returns normally, so an exception escaping the
+     * listener would leave the main thread holding the lock and block every later on* call and
+     * setCallback from other threads for good. The guard catches the exception, lets the Runnable
+     * unlock, and raises it again on the main thread in a message posted to the front of the
+     * queue, so it still reaches the uncaught-exception handler with its original stack trace.
+     */
+    private static final class ListenerGuard implements InvocationHandler {
+        
+        private final IZegoWhiteboardCallback mTarget;
+        
+        ListenerGuard(IZegoWhiteboardCallback target) {
+            mTarget = target;
+        }
+        
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                final String name = method.getName();
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException("IZegoWhiteboardCallback." + name + " threw a checked exception", cause);
+                    }
+                });
+                return null;
+            }
+        }
     }
     
     /**
@@ -83,7 +138,9 @@
                     // Runs later on the main thread and reacquires the lock, so setCallback cannot
                     // swap the listener in the middle of a call. Example: if setCallback(null)
                     // runs after the post but before this point, the event is dropped; if listener
-                    // B replaced A, B receives it.
+                    // B replaced A, B receives it. If the listener throws, the guard installed by
+                    // setCallback catches it and raises it again in the next message, so the
+                    // unlock below always runs.
                     mCallbackLock.lock();
 
                     if (null != mCallback) {
